On the language screen, a single tap on a row immediately saves that language and switches the whole app to it. One stray tap while scrolling can leave the user in a language they cannot read, and tapping the row already in use saves and applies it again.

Picking a row should only mark it. The language should change once the user confirms with a button on the screen, labelled with the platform's own OK text. Leaving without confirming must change nothing, an unconfirmed pick should survive rotation, and English must stay choosable when no language is saved.

Today the row's onSelect does three things in one go: it sets selectedLanguage, calls LanguageManager.saveLanguage, and calls setAppLocale. Marking a row and committing to it are the same gesture. On a scrolling list that is a poor bargain, because a misplaced finger switches the whole app, and the way back then has to be found in a language the user may not read. Nothing checks for a change either, so tapping the marked row goes through the save and the locale call again.

The cause is that the screen holds only one piece of state, selectedLanguage, which has to stand for both what is applied and what the user is pointing at. I need to separate those two. I keep appliedCode for the code the app has saved, and pendingCode for a tapped but unconfirmed code, which is null when there is nothing to confirm. The marked row is then derived from pendingCode, else appliedCode, else "en", so the marking cannot drift away from the state behind it.

The delicate part is the "en" fallback. The present code folds it into savedCode, so "nothing saved" and "English saved" look identical. That is harmless while every tap applies, but it would hurt once I compare a tap with the applied language: a user with nothing saved, whose app probably follows a non-English device, would tap English and find nothing to confirm. So appliedCode keeps the null, and "en" enters only when I work out which row to mark.

Take a saved code of "en" and a tap on a row whose code is "fr". Under the present lines the tap saves "fr" and calls setAppLocale with "fr" at once. Under the new ones the tap sets pendingCode to "fr", that row is marked and the button becomes enabled, while the saved code is still "en". Pressing the button saves "fr", sets appliedCode to "fr", clears pendingCode and calls setAppLocale with "fr". Tapping the "en" row instead of confirming turns pendingCode back to null, and the button is disabled again.

Now take no saved code. The English row is marked at the start, as it is now, and the button is disabled because nothing has been tapped. Tapping English gives pendingCode the value "en", since "en" differs from null, and confirming saves and applies it. With a saved code that matches no entry, firstOrNull still yields null, so no row is marked until one is tapped; that behaviour carries over.

I considered a dialog asking for confirmation after each tap. It would interrupt someone who is merely comparing rows, and it would want a sentence of new text translated into every language the app offers. A button below the list lets the user change their mind freely. For its label I use android.R.string.ok, which the platform already translates, so the screen needs no new string resource. The label is also resolved in the current language, before the switch, which is when the user has to read it.

The order inside the confirm step matters. The code is saved before setAppLocale for the same reason as today: a recreated screen reads the saved language again and has to find the new one. I also clear pendingCode before that call, because pendingCode lives in rememberSaveable and would otherwise be restored into the recreated screen as a choice still awaiting confirmation. Setting appliedCode covers the case where no recreation follows, for instance when the chosen locale already equals the one in effect; the same composition then shows the right state.

Rotation is a new concern. At present a plain remember is enough, because every tap is already saved and the screen can reseed itself from LanguageManager. An unconfirmed choice exists nowhere else, so it has to be saveable. A nullable String goes into the saved state without a custom saver, which is one reason I hold the code and not the language entry. appliedCode can stay in remember, since it is read afresh from LanguageManager.

The layout needs one adjustment. The list currently only has fillMaxWidth, so a long one could take all the remaining height in the Column and leave nothing for a button beneath it. Giving it weight(1f) makes it take what is left after the button is measured. I keep the button on screen all the time and only toggle enabled. If it appeared on the first tap, the list would shrink at that moment and could push the row just tapped at the bottom edge out of view.

Leaving keeps its present route: I do not touch the onBack handler, so the arrow and the system gesture still go through showAdsApp. An unconfirmed choice is never written, so going back leaves the saved language alone. I see no need to warn about it, as the user has lost one tap. The screen's signature stays the same, so whatever opens it needs no change. Rows are still compared with selectedLanguage by equality, though the choice itself is now stored by code, which assumes the codes in the shared list are unique; that is probably so but worth checking.

A Compose test should pin down that a tap on another row leaves LanguageManager.getSavedLanguage as it was and enables the button, and that pressing the button then saves that code and disables it. Tapping the applied row after a different one should disable the button again. Two further cases deserve their own tests: nothing saved, then English tapped and confirmed, which must end with "en" saved; and a pending choice carried through a state restoration, which must come back marked and still unsaved.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected language in local Compose state, seeded from LanguageManager's saved code and
- * falling back to "en" when none is saved. Each row of the shared languages list is drawn by
- * LanguageItem and compared to that selection. Tapping a row updates the selection, saves the code
+ * Keeps two codes in Compose state: the applied one, seeded from LanguageManager's saved code, and
+ * the pending one, tapped but not confirmed yet. The marked row follows the pending code, then the
+ * applied one, then "en" when none is saved. Each row of the shared languages list is drawn by
+ * LanguageItem. Tapping a row only changes the pending code; the button below the list saves it
  * and then calls setAppLocale. storeModel is used only to route leaving through showAdsApp.
  */
 package com.evlerix.practice.test.preparation.ui.screens.SplashScreen
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +44,10 @@
 import com.evlerix.practice.test.preparation.viewModel.StoreModel
 
 /**
- * The language setting opened from Profile. The saved language is marked; choosing another one
- * saves it and applies it, and AppCompat then recreates the activity in that language.
+ * The language setting opened from Profile. The saved language is marked at first; tapping another
+ * one moves the mark, and nothing else happens until the choice is confirmed. Confirming saves it
+ * and applies it, and AppCompat then recreates the activity in that language. Leaving without
+ * confirming keeps the saved language.
  */
 @Composable
 fun LanguageManagerScreen(storeModel: StoreModel, onBackClick: () -> Unit) {
@@ -50,10 +55,25 @@
     // as? gives null when the context is not an Activity; back then skips showAdsApp and calls
     // onBackClick at once.
     val activity = context as? Activity
-    val savedCode = remember { LanguageManager.getSavedLanguage(context) ?: "en" }
-    // If no entry has the saved code, firstOrNull yields null and no row shows as selected until
-    // one is tapped.
-    var selectedLanguage by remember { mutableStateOf(languages.firstOrNull { it.code == savedCode }) }
+    // Stays null while nothing is saved, so that "en" can still be picked and confirmed then.
+    var appliedCode by remember { mutableStateOf<String?>(LanguageManager.getSavedLanguage(context)) }
+    // The tapped but unconfirmed code. It is stored nowhere else, so it has to survive a rotation.
+    var pendingCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedCode = pendingCode ?: appliedCode ?: "en"
+    // If no entry has the selected code, firstOrNull yields null and no row shows as selected
+    // until one is tapped.
+    val selectedLanguage = languages.firstOrNull { it.code == selectedCode }
+
+    // The code is saved before setAppLocale, so a recreated screen that reads getSavedLanguage
+    // again marks the new choice. The pending code is cleared first too, or it would be restored.
+    val onConfirm: () -> Unit = {
+        pendingCode?.let { code ->
+            LanguageManager.saveLanguage(context, code)
+            appliedCode = code
+            pendingCode = null
+            setAppLocale(context, code)
+        }
+    }
 
     // Leaving goes through showAdsApp like the app's other screens.
     val onBack: () -> Unit = {
@@ -86,25 +106,35 @@
             )
         }
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight leaves room for the button, however long the list is.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // selected uses data class equality, so a row matches only when both name and code
-            // equal the stored entry. Picking the already selected row saves and applies the same
-            // code again, since nothing checks for a change. The code is saved before
-            // setAppLocale, so a recreated screen that reads getSavedLanguage again marks the new
-            // choice.
+            // equal the selected entry. Picking the applied language again takes back a pending
+            // choice, which leaves nothing to confirm.
             items(languages) { language ->
                 LanguageItem(
                     language = language,
                     selected = language == selectedLanguage,
                     onSelect = {
-                        selectedLanguage = language
-                        LanguageManager.saveLanguage(context, language.code)
-                        setAppLocale(context, language.code)
+                        pendingCode = language.code.takeIf { it != appliedCode }
                     }
                 )
             }
         }
+        // Always shown and only disabled, so the list does not shrink under the finger on the
+        // first tap. The platform's own label is already translated.
+        Button(
+            onClick = onConfirm,
+            enabled = pendingCode != null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
     }
 }
